Repeating a live match load while data is already on screen wipes the header and shows the error state if the network is down or the request fails. Callers should be able to ask that such a failure leave the current content alone. Ordinary loads must behave as they do now.

Today loadGameLiveData takes only a matchId, so it cannot tell a first load from a repeat one. When there is no network, and again in onFailure, it checks only that a view is attached, then calls clearHeaderView() and showError(). That suits an empty screen. For a live match that is already displayed, one dropped request replaces usable data with an error.

Only the caller knows whether anything worth keeping is on screen, so I want the choice to arrive as an argument. Having the presenter remember an earlier success would be a guess, since the view may have been reset in the meantime. I keep the one-argument method and have it delegate with false. The live and playback fragments construct this presenter with just the view, and that is unaffected. The parameter has to be final because the anonymous callback reads it.

Take loadGameLiveData("1024") with no connection and a view attached: the header is cleared and the error shown, both now and afterwards. With true as the second argument, the same situation returns without touching the view. If the connection exists but the request fails, onFailure follows the same rule. The option covers only these two failures. An answer that arrives but is unusable still leads to the empty state, because the server has replied and the old content may no longer hold. Since a kept failure makes no call on the view, a caller that puts up its own loading indicator would get no signal to remove it, so the method comment has to say so.

The class comment says every outcome with an attached view clears the header, so it needs the exception added. Tests should pin down four failure cases, offline and failed request, each with the flag on and off: no view calls when it is on, clearHeaderView() followed by showError when it is off. A successful load with the flag on should still deliver its data.

@@ -3,7 +3,8 @@
  * connectivity, then requests through HttpUtils.httpGet with matchId as the first argument. Each
  * outcome with an attached view clears the header first. The view then gets the data, or the empty
  * state when the entity is null, fails isOK() or has no retData, or an error when there is no
- * network or the request fails.
+ * network or the request fails. The exception is a load with keepContent set: those two failures
+ * then make no call on the view at all.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.presenter;
 
@@ -21,8 +22,17 @@
     }
 
     public void loadGameLiveData(String matchId) {
+        loadGameLiveData(matchId, false);
+    }
+
+    /**
+     * Loads the match like {@link #loadGameLiveData(String)}. With keepContent set, a missing
+     * network or a failed request leaves the view as it is, for refreshing data already on screen.
+     * The view is not told of such a failure, so do not show a loading indicator for it.
+     */
+    public void loadGameLiveData(String matchId, final boolean keepContent) {
         if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
-            if (mvpView != null) {
+            if (mvpView != null && !keepContent) {
                 mvpView.clearHeaderView();
                 showError();
             }
@@ -51,7 +61,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mvpView != null) {
+                if (mvpView != null && !keepContent) {
                     mvpView.clearHeaderView();
                     showError();
                 }
